Loading player variables treats every missing key as false or zero. When a saved player tag or a sync payload lacks an entry, that field is set to false or 0. This happens with saves written before a field existed, or with a damaged tag. So max_health comes back as 0.0 instead of 20.0, power as 0.0 instead of 1.0, and resonance_cooldown as false instead of true. A tag that is not a compound crashes the load outright. Loading should keep each field's normal default whenever its entry is missing or unusable. That way new fields can be added without breaking existing worlds.

Today readNBT casts the incoming tag straight to CompoundTag. It then assigns each of the seventeen fields from m_128471_ for booleans or m_128459_ for doubles. Those getters never report that a key is absent. A missing key reads as false or 0.0, and so does a key that holds some unrelated tag type. Every field is overwritten whether or not the tag actually contained it.

That is harmless for the booleans whose default is already false. It is wrong for the three fields with other defaults, which the PlayerVariables javadoc lists as max_health 20.0, power 1.0 and resonance_cooldown true. The header comment tells maintainers to add new fields in PlayerVariables, writeNBT, readNBT, clonePlayer and the handler. Growth is expected, so older player data is expected to lack some keys. The first time such a player loads, any new field with a non-zero default silently becomes zero. That value then gets written back on the next save, so the damage is permanent.

Take a tag that holds only drowned as a byte 1. With the current lines the result is drowned true, max_health 0.0, power 0.0, resonance 0.0 and resonance_cooldown false. Of these, max_health, power and resonance_cooldown are not the defaults a fresh player gets. With the new lines the same tag gives drowned true and leaves max_health at 20.0, power at 1.0 and resonance_cooldown at true. Every other field stays false or 0, which matches its default.

The second weakness is the cast. deserializeNBT passes whatever tag it receives to readNBT, and any non-compound tag throws ClassCastException there. The decoding constructor of the sync message feeds readNBT the result of m_130260_, which can be null when the buffer carries no compound. A null survives the cast but fails on the first getter call. Neither case is reachable from our own writer, because writeNBT always produces a compound. Both are still the same loading problem: input that does not match the expected shape should leave defaults in place instead of failing.

My approach is to make readNBT treat each key as optional. A field is assigned only when its key exists with a numeric tag. Otherwise the field keeps its current value. I check with m_128425_ and type 99, the tag type that matches any numeric tag. Booleans are stored by m_128379_ as byte tags and doubles by m_128347_ as double tags, so both pass the check. A key holding a string or a list is rejected and the default survives. Today such a key reads as 0 or false.

Keeping the current value rather than naming explicit defaults works because readNBT runs on freshly constructed objects. The sync decoder builds a new PlayerVariables right before calling it. The provider's playerVariables is created with the provider and is probably deserialized only once, when the entity's saved data is loaded. So the current value is the field initializer's default. The defaults then stay in one place, the field declarations, and are not repeated as constants the readers would have to keep in step.

I considered a per-field ternary directly in readNBT. It would repeat the key string and the getter on each of seventeen lines and invite a mismatch between the checked key and the read key. Two small private static helpers, readBoolean and readDouble, take the compound, the key and the fallback. Each readNBT line then names its key exactly once. They are private to PlayerVariables, so nothing outside the class gains a new entry point.

For the non-compound case, readNBT starts with a pattern-matching instanceof on CompoundTag and returns early when the tag is anything else. The file already uses that form for ServerPlayer in syncPlayerVariables. Null fails instanceof, so an empty sync buffer also decodes to a default object instead of throwing. readNBT keeps its public signature taking a Tag, so deserializeNBT and the message constructor call it unchanged.

Compatibility matters here because these tags are stored in world saves and sent over the wire. writeNBT is untouched, so the stored format and the payload format stay exactly as they are. Every key it writes is still read under the same name. A tag produced by the current writeNBT contains all seventeen keys with numeric values, so every field is assigned exactly as before. Only incomplete or malformed tags behave differently. One loosening comes with this: an old save that happened to store max_health as an integer tag now reads through m_128459_ as that integer's double value. The current getter behaves the same way for numeric tags, so nothing changes there.

The procedures that use the capability, such as the parry, strong-attack and bonfire checks, go through getCapability with orElse or ifPresent. They never call readNBT, so they see nothing new except correct defaults after loading an older player.

Several comments become inaccurate and need mending. The deserializeNBT comment says the tag is simply cast to CompoundTag. The readNBT comment says any other tag type throws ClassCastException. The writeNBT comment says renaming a key on one side breaks loading and syncing. That is still true, but the failure mode is now a field that quietly keeps its default, and the comment should say so. The PlayerVariables defaults javadoc should note that these values also stand in for missing keys. The header can state that a field added later needs no migration. The sync message's decoding comment should mention that missing entries or a missing compound leave defaults.

For the client handler nothing changes. It copies every field from the decoded object onto the local capability. With a complete payload the decoded object matches the server exactly. With an incomplete one the client now receives defaults rather than zeros, which agrees with what a fresh server-side object would hold.

clonePlayer also needs nothing. It copies fields between two live objects and never touches NBT.

Tests should pin down a few cases. An empty CompoundTag must yield an object equal field by field to a new PlayerVariables. A compound with only max_health set to 35.0 must give max_health 35.0 and leave power at 1.0 and resonance_cooldown at true. A string tag under power must leave power at 1.0, where today it reads 0.0. A non-compound tag such as a string tag must not throw, and must leave all fields at their defaults. A round trip through writeNBT and readNBT must reproduce every field for a non-default object, including resonance_cooldown set to false and strong_attack set to 3. That last case guards against the new presence check ever swallowing a legitimately stored false or zero.

@@ -5,7 +5,8 @@
  * player that is not a FakePlayer. Login, respawn and dimension-change events push the server copy
  * to that player, and cloning copies every field onto the new entity. A new field must be added in
  * PlayerVariables, writeNBT, readNBT, clonePlayer and the client handler, using the same NBT key
- * in both NBT methods.
+ * in both NBT methods. Keys missing from a loaded or synced tag leave the field at its default, so
+ * player data saved before a field existed loads without any migration.
  */
 package net.mcreator.deepwokencraft.network;
 
@@ -152,7 +153,8 @@
 
 		@Override
 		public void deserializeNBT(Tag nbt) {
-			// Passes the tag straight to readNBT, which casts it to CompoundTag.
+			// Passes the tag straight to readNBT, which ignores anything that is not a CompoundTag
+			// and keeps the default for every key the tag lacks.
 			playerVariables.readNBT(nbt);
 		}
 	}
@@ -175,7 +177,8 @@
 		public boolean parry_active = false;
 		/**
 		 * The only non-false defaults are max_health 20.0, power 1.0 and resonance_cooldown true;
-		 * everything else starts false or 0.
+		 * everything else starts false or 0. These values also stand for any key that is missing
+		 * from, or not numeric in, a tag passed to readNBT.
 		 */
 		public double max_health = 20.0;
 		public double power = 1.0;
@@ -193,7 +196,8 @@
 
 		public Tag writeNBT() {
 			// Each value is stored under its field name, and readNBT reads the same keys, so
-			// renaming a key on one side alone breaks both loading and syncing.
+			// renaming a key on one side alone breaks both loading and syncing: the renamed field
+			// silently keeps its default instead of the stored value.
 			CompoundTag nbt = new CompoundTag();
 			nbt.m_128379_("drowned", drowned);
 			nbt.m_128379_("using_bonfire", using_bonfire);
@@ -216,25 +220,49 @@
 		}
 
 		public void readNBT(Tag tag) {
-			// Assumes a CompoundTag; any other tag type throws ClassCastException.
-			CompoundTag nbt = (CompoundTag) tag;
-			drowned = nbt.m_128471_("drowned");
-			using_bonfire = nbt.m_128471_("using_bonfire");
-			bonfire_cooldown = nbt.m_128471_("bonfire_cooldown");
-			in_eternal_gale = nbt.m_128471_("in_eternal_gale");
-			drowned_eternal_gale = nbt.m_128471_("drowned_eternal_gale");
-			using_light_hook = nbt.m_128471_("using_light_hook");
-			in_new_kyrsa = nbt.m_128471_("in_new_kyrsa");
-			roll_cooldown = nbt.m_128471_("roll_cooldown");
-			roll_immunity = nbt.m_128471_("roll_immunity");
-			parry_cooldown = nbt.m_128471_("parry_cooldown");
-			parry_active = nbt.m_128471_("parry_active");
-			max_health = nbt.m_128459_("max_health");
-			power = nbt.m_128459_("power");
-			resonance = nbt.m_128459_("resonance");
-			resonance_cooldown = nbt.m_128471_("resonance_cooldown");
-			strong_attack = nbt.m_128459_("strong_attack");
-			parry_success = nbt.m_128471_("parry_success");
+			// Anything other than a CompoundTag, including a null tag from an empty buffer, is
+			// ignored and every field keeps its current value. Within a compound, a key that is
+			// missing or does not hold a number keeps the current value too; since readNBT runs on
+			// freshly created objects, that value is the field's default.
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			drowned = readBoolean(nbt, "drowned", drowned);
+			using_bonfire = readBoolean(nbt, "using_bonfire", using_bonfire);
+			bonfire_cooldown = readBoolean(nbt, "bonfire_cooldown", bonfire_cooldown);
+			in_eternal_gale = readBoolean(nbt, "in_eternal_gale", in_eternal_gale);
+			drowned_eternal_gale = readBoolean(nbt, "drowned_eternal_gale", drowned_eternal_gale);
+			using_light_hook = readBoolean(nbt, "using_light_hook", using_light_hook);
+			in_new_kyrsa = readBoolean(nbt, "in_new_kyrsa", in_new_kyrsa);
+			roll_cooldown = readBoolean(nbt, "roll_cooldown", roll_cooldown);
+			roll_immunity = readBoolean(nbt, "roll_immunity", roll_immunity);
+			parry_cooldown = readBoolean(nbt, "parry_cooldown", parry_cooldown);
+			parry_active = readBoolean(nbt, "parry_active", parry_active);
+			max_health = readDouble(nbt, "max_health", max_health);
+			power = readDouble(nbt, "power", power);
+			resonance = readDouble(nbt, "resonance", resonance);
+			resonance_cooldown = readBoolean(nbt, "resonance_cooldown", resonance_cooldown);
+			strong_attack = readDouble(nbt, "strong_attack", strong_attack);
+			parry_success = readBoolean(nbt, "parry_success", parry_success);
+		}
+
+		/**
+		 * Reads a boolean stored by writeNBT as a byte, or returns fallback when the key is absent
+		 * or holds a tag that is not numeric. Tag type 99 matches any numeric tag.
+		 */
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			if (!nbt.m_128425_(key, 99))
+				return fallback;
+			return nbt.m_128471_(key);
+		}
+
+		/**
+		 * Reads a double stored by writeNBT, or returns fallback when the key is absent or holds a
+		 * tag that is not numeric; other numeric tag types are widened to double.
+		 */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			if (!nbt.m_128425_(key, 99))
+				return fallback;
+			return nbt.m_128459_(key);
 		}
 	}
 
@@ -247,7 +275,8 @@
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			// Decodes into a new object rather than into the player's capability; the handler
-			// later copies the fields across on the main thread.
+			// later copies the fields across on the main thread. Entries missing from the payload,
+			// or a payload without a compound, leave the new object's defaults in place.
 			this.data = new PlayerVariables();
 			this.data.readNBT(buffer.m_130260_());
 		}
